The player's audio can only be muted or left at full level. There is no way to turn it down for a quiet review or to balance it against other sound on the machine. Users want to set a playback volume between silent and full. A level chosen before the clip has finished opening, which can take a while when the audio is still being extracted, should take effect once the clip is ready. Muting and unmuting must keep working as they do now and must not reset the chosen volume. No value should be able to make playback louder than it is today.

Today the audio player opens a Clip on the JavaFX thread once the job's audio file exists, then calls `mute(false,0)` and notifies its observers. The only level control it touches is the `BooleanControl` for MUTE. Every clip therefore plays at whatever gain the line opens with, and callers have only an on/off switch. What is missing is a continuous level.

The control that fits is the clip's `FloatControl.Type.MASTER_GAIN`. It works in decibels, but a caller thinks in a fraction from 0 to 1, so the public side takes a float in that range. The player stores it in a field and converts it when it applies it. I convert with 20·log10(volume). This keeps full volume at 0 dB, so nothing gets louder than today, and it makes the slider feel even to the ear. A linear mapping onto the control's dB range would bunch almost all the audible change near the top. For exact zero, log10 is negative infinity, so I map it to the control's own minimum. Every result is then clamped between `getMinimum()` and `getMaximum()`, because lines differ in how deep they let the gain go.

Timing is the main edge case. `init()` can take a long detour: when `job.getAudioFile()` is null it starts extraction, returns, and runs again later through `observersGotAudioFile`. Until the runLater block has opened the clip, `clip` is null. So the setter only records the value when there is no clip yet. The open path then applies the stored volume right after `mute(false,0)`, before `notifyAudioExtracted()`, so observers see a clip that is already at the requested level. Volume set after opening goes straight to the control.

Some mixers do not offer MASTER_GAIN. Calling `getControl` for an unsupported type throws `IllegalArgumentException`. The existing `mute` does not guard against that for MUTE, but I don't want a volume call to crash a caller, so I check `isControlSupported` first. Where gain is missing, the volume is silently not applied and the clip plays at its natural level, which is the behaviour today.

Mute and gain are separate controls on the line. Setting MUTE through `mute` leaves MASTER_GAIN alone, and changing the gain leaves MUTE alone. A user who lowers the volume to 0.5, mutes and then unmutes comes back at 0.5; the unmute path in `mute` only reseeks. I leave `mute`, `seek` and `playPause` as they are. Callers that never touch the new setter keep a stored volume of 1.0, which converts to 0 dB. That is the usual default of the control, so their playback should not change.

The value lives on the instance. The controller probably builds a fresh `VideoPlayerAudio` each time it switches jobs and disposes the old one, so a caller that wants the level to survive a job switch has to pass it to the new instance again. That is a concern for the controller, not this class, so I keep the class self-contained and add a getter for the stored value. The caller can then read it before disposing the old player.

Out-of-range input is clamped, not rejected. A slider or key binding that overshoots by a step should not throw. So -0.2 becomes 0 (the minimum gain) and 1.5 becomes 1 (0 dB). NaN is the one odd case. Both comparisons are false for NaN, so I treat anything not strictly above zero as silence, and I test `volume > 1f` separately, so NaN ends at 0.

For examples: a volume of 0.5 gives 20·log10(0.5) ≈ -6.02 dB, and 0.25 gives about -12.04 dB. Under the present lines neither can be expressed at all; the clip simply stays at its default gain. A test should pin down three things: 1.0 maps to 0 dB, 0 maps to the control minimum, and a value set before the clip opens is the value the gain control reports once observers of `obsAudioExtraction` are invoked. A fourth check that mute followed by unmute leaves the gain untouched would cover the interaction.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.observers.Delegs;
@@ -31,6 +32,8 @@
 	final Job job;
 	private boolean playing = false;
     private boolean muted = false;
+    // Playback level from 0 (silent) to 1 (full); kept here so it can be applied once the clip opens.
+    private float volume = 1.0f;
     private volatile boolean disposed = false;
 	static CopyOnWriteArrayList<Job> jobsWithoutAudio = new CopyOnWriteArrayList<>();
 	AudioExtractor audioExtractor = null;
@@ -90,6 +93,7 @@
 							clip = (Clip) AudioSystem.getLine(info);
 							clip.open(audioStream);
 							mute(false,0);
+							applyVolume();
 							notifyAudioExtracted();
 						}
 						catch(Exception e) {
@@ -158,6 +162,30 @@
 			}
     	}
     }
+	/**
+	 * Sets the playback level from 0 (silent) to 1 (full). Values outside that range are clamped.
+	 * When the clip is not open yet, the level is applied as soon as it opens.
+	 */
+	public void setVolume(float volume) {
+		if(volume > 1f)
+			volume = 1f;
+		else if(!(volume > 0f))
+			volume = 0f;
+		this.volume = volume;
+		applyVolume();
+	}
+	public float getVolume() {
+		return volume;
+	}
+	private void applyVolume() {
+		if(clip==null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// Converts the linear level to decibels: 1 is 0 dB, 0.5 is about -6.02 dB, 0 is the minimum.
+		float dB = volume <= 0f ? gain.getMinimum() : (float)(20.0*Math.log10(volume));
+		dB = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB));
+		gain.setValue(dB);
+	}
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
